When the card request fails or the server answers with an error code, the business card screen shows only a toast and leaves name, role and phone unfilled. The card should still show the details already known, because it can be shared or saved as a picture.

selectUserCard fills the card only on one path. When the response code is "1", the success callback stores dataBean and calls updateUI. Any other code only toasts the server message, and the error callback only toasts its own text. Both of these still call showContentView, so the card is revealed while nothing has written name, role or phone. updateUI already has an answer for this case: when dataBean is null it takes role and phone from mineBean, and the name comes from the account's user name or user id. That fallback is never reached when it is needed most, which is a first load that fails.

I want updateUI to run at the end of every outcome. In success that means one call after the branch, with the branch only deciding between storing the data and toasting. In error it means a call after the toast. I considered calling updateUI once before the request starts, which would also prefill the fields. But then the fields would be written twice on each good load, and the fallback would depend on a step far from the callbacks that know the result. Drawing when the outcome is known keeps it in one place, and both toasts stay as they are.

Take a first load where mineBean has position "Manager" and userMobile "555-0100". With response code "0", the present code toasts the message and tvRole and tvPhone never receive a value. With the new code the toast still appears, then tvRole gets "Manager" and tvPhone gets "555-0100". A network error gives the same two values. If an earlier load stored a dataBean with position "Director" and a refresh then fails, dataBean is untouched, so updateUI writes "Director" again and does not drop back to mineBean.

The failure paths now read mineBean when dataBean is null, but a missing mineBean would already throw in initView, before the request starts. The screen probably always receives it, but that is worth checking. The header comment ties updateUI to success alone, and the comment in updateUI mentions only a response without data, so both need to describe the failure case too. A test should pin down a failed first load by code and by error, a failed refresh after a good load, and that a "1" response still shows the returned role and phone.

@@ -2,9 +2,9 @@
  * Shows the user's business card in two copies of every field: company name and logo come from the
  * BusinessesMineBean extra, the QR code from the "url" extra, and name, role and phone are filled
  * after the card request. initView gates on IS_CHECK and then starts selectUserCard, whose success
- * callback stores dataBean and calls updateUI. A "REFRESH" event sent under TAG reruns the
- * request. The edit screen receives the current card values plus TAG. Share and save both render
- * rlCutView to a bitmap.
+ * callback stores dataBean; updateUI then runs whether or not the request succeeded. A "REFRESH"
+ * event sent under TAG reruns the request. The edit screen receives the current card values plus
+ * TAG. Share and save both render rlCutView to a bitmap.
  */
 package com.lenovo.SmartOffice.setting;
 
@@ -252,19 +252,22 @@
             public void success(VisitingCardBean visitingCardBean, String url) {
                 mLoadView.showContentView();
                 // Only code "1" counts as success; any other code shows the server message and
-                // keeps the previous dataBean.
+                // keeps the previous dataBean. The card is filled either way, since it is now
+                // visible and can be shared or saved.
                 if ("1".equals(visitingCardBean.getCode())) {
                     dataBean = visitingCardBean.getData();
-                    updateUI();
                 } else {
                     toast(visitingCardBean.getMsg());
                 }
+                updateUI();
             }
 
             @Override
             public void error(String e) {
                 mLoadView.showContentView();
                 toast("请求服务器失败");
+                // Keeps the last loaded card, or fills in the mineBean values on a first load.
+                updateUI();
             }
         }).post("https://shop.example/merchantEnter/selectUserCard", TAG, new HttpParamsUtils("selectUserCard"));
     }
@@ -276,8 +279,8 @@
         String userId = LenovoIDApi.getUserId(mActivity, "", "").getUserId();
         tvName.setText(TextUtils.isEmpty(userName) ? userId : userName);
         tvName2.setText(TextUtils.isEmpty(userName) ? userId : userName);
-        // If dataBean is null, for example because the response carried no data, role and phone
-        // fall back to mineBean.
+        // If dataBean is null, because the response carried no data or no request has succeeded
+        // yet, role and phone fall back to mineBean.
         tvRole.setText(dataBean == null ? mineBean.position : dataBean.position);
         tvRole2.setText(dataBean == null ? mineBean.position : dataBean.position);
         tvPhone.setText(dataBean == null ? mineBean.userMobile : dataBean.userMobile);
